The category card section cannot tell its screen how loading went. When no card config comes back, the card list stays empty and the enabled flag stays true, exactly as while the load is still running, and the user has no way to ask again. The list and the flag also arrive one after the other, so new cards can briefly pair with an old flag. We want the screen to observe one consistent picture of the section: loading, unavailable, nothing to show, or cards. A user should be able to retry when it is unavailable. The existing flows must keep behaving as they do.

The load asks for the config and, if the answer is null, leaves the coroutine through return@launch without writing anything. Otherwise it emits the cards into categoryCardList and then the flag into isCardEnabledFlow. Those two flows are all the outcome a screen can observe, and they start as an empty list and true. A load that has not finished and a load that finished with nothing therefore look identical from outside, and the second case is final for the life of the object unless something calls the load again.

The other weakness is already admitted in the comment above the two emits: the list goes first, so a collector can see the new cards next to the old enabled value. For a section that is switched off in its config, that is precisely the wrong moment to be inconsistent, because true plus a filled list reads as "draw this". Swapping the emits would only move the gap: the first load would then show a new flag with an old list. As long as two flows carry one fact, some interleaving remains.

So I want one additional flow whose value describes the whole section, with four cases: loading, unavailable, hidden, and content carrying the cards. A second boolean for "loaded" would be smaller, but it would be a third thing to combine and would bring the same ordering problem with it. A closed set of cases also lets the screen handle each outcome in one when expression. I expose it read-only and keep the mutable side private, since only this class has any business moving it between cases.

The two older flows stay, with their names, types, starting values and emit order. The view is probably collecting them today, and it can move to the combined value in its own time. The view already calls onViewAllClicked and onCardClicked, and neither needs to change for this. Nothing here asks for a new constructor argument either, which matters because the dependency injection code builds the class from exactly four.

Take a first load that returns null. Under the present lines the list is empty and the flag is true, before and after. Under the new lines those two are still empty and true, but the section goes from loading to unavailable. Now take a config with enabled false and two cards. Today the list holds two cards while the flag is still true, and then the flag turns false. The older flows still do that, while the section moves from loading straight to hidden, with no step in which the cards look drawable.

An enabled config with an empty card list deserves a decision. I treat it as hidden, because there is nothing to draw, and content then always means at least one card. It is not the same as unavailable: a config did arrive, so offering a retry would be misleading. The flag flow still reports true for that config, as it does now, so anyone who needs the raw setting has it.

Retry should act only when the section is unavailable. I make the step from unavailable to loading a compareAndSet and start the load only if it succeeds, so a second tap while the first retry is running finds the section in loading and does nothing. The load itself uses the same call in the other direction when the config is null, from loading to unavailable. If the load function is called directly once cards are present and finds nothing, the content stays, which matches the older flows keeping their last values. Putting the section back to loading on every call would throw that content away.

Two details need care. The load starts from init, and the scope may well run it immediately, so the new flow has to be initialised above that block or the coroutine could meet a null field. Also, a load that throws is not turned into unavailable: the exception leaves the coroutine as it does today. I assume the config source reports an ordinary failure as null, since the null branch exists, but that is worth checking separately.

Tests should pin the null answer ending in unavailable with the older flows untouched, a retry after it that returns cards ending in content, and two quick retries asking for the config only once more. They should also cover a disabled config and an enabled one without cards, both ending in hidden, and a later null answer leaving existing content in place. The opening comment speaks of two state flows, so it has to mention the combined state and the retry as well.

@@ -1,7 +1,8 @@
 /*
- * Backs the category card section. On creation it loads the card config into two state flows that
- * the UI can observe. onViewAllClicked and onCardClicked only log analytics events and change no
- * state.
+ * Backs the category card section. On creation it loads the card config into two state flows and
+ * one combined section state that the UI can observe. onRetryClicked loads the config again after
+ * a load that returned none. onViewAllClicked and onCardClicked only log analytics events and
+ * change no state.
  */
 package com.evdarex.productcategories.presentation.cardview
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ProductCardViewModel @Inject constructor(
@@ -32,9 +34,17 @@
      */
     var categoryCardList: MutableStateFlow<List<CategoryCard>> = MutableStateFlow(emptyList())
     /**
-     * Starts true and keeps that value when no config is returned.
+     * Starts true and keeps that value when no config is returned, so true alone does not mean
+     * that a config has arrived.
      */
     var isCardEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    // Declared above init, because the load started there may publish into it right away.
+    private val _sectionState = MutableStateFlow<SectionState>(SectionState.Loading)
+    /**
+     * The whole section as one value, so cards and enabled flag always belong together.
+     */
+    val sectionState: StateFlow<SectionState> = _sectionState
 
     init {
         // Runs during construction, so the load starts as soon as the ViewModel exists.
@@ -52,14 +62,25 @@
         )
     }
 
-    // Publishes the configured cards and the enabled flag; does nothing when no config is available.
+    // Publishes the configured cards, the enabled flag and the section state. When no config is
+    // available the cards and the flag stay as they are, and a loading section turns unavailable.
     internal fun fetchCategoryCardConfig() {
         viewModelScope.launch {
-            val config = getCategoryCardConfig() ?: return@launch
-            // The list is emitted before the flag, so a collector can briefly see the new cards
-            // with the old enabled value.
+            val config = getCategoryCardConfig()
+            if (config == null) {
+                // A section that already has a config keeps it when a later load finds none.
+                _sectionState.compareAndSet(SectionState.Loading, SectionState.Unavailable)
+                return@launch
+            }
+            // The list is emitted before the flag, so a collector of these two can briefly see the
+            // new cards with the old enabled value. The section state reflects both at once.
             categoryCardList.emit(config.categoryCards)
             isCardEnabledFlow.emit(config.enabled)
+            _sectionState.value = if (config.enabled && config.categoryCards.isNotEmpty()) {
+                SectionState.Content(config.categoryCards)
+            } else {
+                SectionState.Hidden
+            }
         }
     }
 
@@ -83,4 +104,25 @@
         )
     }
 
+    /**
+     * Loads the config again when the section is unavailable. Does nothing in any other state, so
+     * repeated taps during a retry start no further load.
+     */
+    fun onRetryClicked() {
+        if (_sectionState.compareAndSet(SectionState.Unavailable, SectionState.Loading)) {
+            fetchCategoryCardConfig()
+        }
+    }
+
+    sealed class SectionState {
+        /** No load has finished yet, or a retry is running. */
+        object Loading : SectionState()
+        /** No config was returned; onRetryClicked starts another load. */
+        object Unavailable : SectionState()
+        /** A config arrived, but it is disabled or has no cards. */
+        object Hidden : SectionState()
+        /** An enabled config arrived with at least one card. */
+        data class Content(val cards: List<CategoryCard>) : SectionState()
+    }
+
 }
